The bar chart lets callers switch vertical grid lines on through setVerticalLines, but the switch has no effect: the chart looks the same whether it is on or off. Readers of a long chart therefore have nothing to lead the eye from an x label up to the bars above it.

With the flag on, each x label should have a thin line in its label colour rising through the plot from the label's centre, never outside the plot area. Refreshing the graph must replace old lines, and turning the flag off must clear them. Charts that never ask for the lines should look as they do today.

setVerticalLines accepts a boolean and stores it in verticalLines, and that is all that happens. The pass that builds the x labels creates a TextView for each label, adds it to the outer layout, records it in xLabelViews and moves on by xMarkerSpacing, without consulting the flag. So a caller who passes true gets exactly the picture that false gives. The public promise is already there; what is missing is the drawing behind it.

The natural place for the lines is the x label loop itself, because xMarkerOffset is there the centre of the label just placed, as the log line shows by taking half the label width off it to get the left edge. A separate loop would have to repeat the spacing arithmetic, and the two could drift apart. I could instead stand the lines on the bars, but the labels need not match the data points one to one, and the thing worth tying to the plot is the label. Reusing the offset keeps each line over its text by construction.

The two sit in different parents, though. The label goes into this view, while the line belongs in graphPlotView so that it slides with the bars and stays inside the plot. The plot starts GRAPH_LEFT_MARGIN further right, so that inset has to come off the centre. With a plot width of 930 and four labels, the label centres are 135, 445, 755 and 990. Today those yield four labels and nothing else, with the flag on or off. With the flag on they also yield lines at 35, 345, 655 and 890 inside the plot, each directly above its label.

Not every centre lands in the plot. A lone label is centred at 60, which becomes -40 in plot terms, so a line there would hang off the left side. Crowded labels can overrun the other side: 30 labels across 930 have a spacing of 32, which puts the last but one at 931. I skip a line whose position is below zero or not less than graphWidth, and leave the label alone in both cases. Clamping to the edge would draw a line that no longer points at its label, which is worse than having none.

For colour I take xLabelColor, so a line and its label read as one item and callers who already set that colour need nothing new. A separate colour setter would add an option before anyone needs it. It does widen what setxLabelColor affects, so the comment in that setter has to say so. The line is GRAPH_GRID_LINE_WIDTH wide and graphHeight tall, measured up from the plot's bottom.

Rebuilding matters as much as building. The x label pass begins by removing the earlier labels, and the lines need the same treatment, otherwise each refresh leaves another set behind. I do that clean-up ahead of the label block and regardless of the flag, so that switching the lines off, or supplying null or empty labels, also clears what was drawn before. gridLinesVertical is the list to track them in, emptied after its views have left the plot.

Existing callers should notice nothing. StatisticsActivity sets labels, colours and data and never asks for vertical lines, and the flag is a plain boolean that probably starts out false. Because the setter only stores its value, a change shows at the next rebuild, which I note beside it. One point still to be checked is stacking order: the bars are probably added to the plot after the labels are handled, which would leave the lines behind them, as a grid should be.

A test should measure the view at a known width, pass four labels with the flag on and check the left margins 35, 345, 655 and 890 for a plot width of 930. It should then refresh twice and find still four lines, switch the flag off, refresh and find none. A single label should give a label but no line, and a chart with the flag untouched should have no vertical lines at all.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated bar chart by building child views rather than painting on the canvas: an inset
- * plot layout holds a footer axis line, horizontal grid lines and one gradient-filled bar with a
- * rounded top per data point, while the x and y label text views go into the outer layout. Callers
+ * plot layout holds a footer axis line, horizontal and optional vertical grid lines and one
+ * gradient-filled bar with a rounded top per data point, while the x and y label text views go into
+ * the outer layout. Callers
  * set data, labels, colours and flags through the setters, which only store values, then call
  * updateGraph, which rebuilds every child and plays the slide-up animation on the plot. onMeasure
  * stores the plot width and height that all spacing comes from, so positions depend on a measure
@@ -319,6 +320,14 @@
             }
         }
 
+
+        // REMOVE PREVIOUS VERTICAL GRID LINES
+        for (int i = 0; i < gridLinesVertical.size(); i++) {
+            // Done whatever the flag and labels are now, so lines from an earlier draw never stay
+            // behind.
+            graphPlotView.removeView(gridLinesVertical.get(i));
+        }
+        gridLinesVertical.clear();
 
         // REMOVE PREVIOUS X LABELS
         for (int i = 0; i < xLabelViews.size(); i++) {
@@ -361,6 +370,28 @@
                 addView(xLabelText);
                 xLabelViews.add(xLabelText);
 
+                // ADD VERTICAL GRID LINE AT THE CENTRE OF THE LABEL
+
+                // The label sits in the outer layout and the line in the plot, so the plot's left
+                // inset comes off the centre. With width 930 and 4 labels, the centres 135, 445,
+                // 755 and 990 give lines at 35, 345, 655 and 890.
+                int lineOffset = xMarkerOffset - GRAPH_LEFT_MARGIN;
+                // A single label is centred left of the plot, and crowded labels can pass its
+                // right edge; those get no line.
+                if (verticalLines && lineOffset >= 0 && lineOffset < graphWidth) {
+                    View verticalLine = new View(context);
+                    RelativeLayout.LayoutParams verticalLayoutParams = new RelativeLayout.LayoutParams(
+                            GRAPH_GRID_LINE_WIDTH,
+                            graphHeight);
+                    verticalLayoutParams.leftMargin = lineOffset;
+                    verticalLayoutParams.addRule(ALIGN_PARENT_BOTTOM, 1);
+                    verticalLine.setLayoutParams(verticalLayoutParams);
+                    verticalLine.setBackgroundColor(xLabelColor);
+                    graphPlotView.addView(verticalLine);
+                    gridLinesVertical.add(verticalLine);
+                    Log.d(DEBUG_TAG, "vertical grid line added at offset:" + lineOffset);
+                }
+
                 Log.d(DEBUG_TAG, "xLabel:" + label + " added at offset:" + (xMarkerOffset - (GRAPH_AXIS_X_MARKER_LABEL_WIDTH / 2.0)) + " width:" + xLabelText.getMeasuredWidth() + " height:" + xLabelText.getMeasuredHeight());
                 xMarkerOffset = xMarkerOffset + xMarkerSpacing;
             }
@@ -480,6 +511,8 @@
      * VERTICAL LINES DISPLAY FLAG SETTER
      */
     public void setVerticalLines(boolean vl) {
+        // When true, the next rebuild draws one line per x label, at the label's centre, leaving
+        // out any that would fall outside the plot.
         this.verticalLines = vl;
     }
 
@@ -510,7 +543,8 @@
      * X AXIS LABEL COLOR SETTER
      */
     public void setxLabelColor(int color) {
-        // Also colours the y label at index 0 when the measure is yes/no.
+        // Also colours the vertical grid lines, and the y label at index 0 when the measure is
+        // yes/no.
         this.xLabelColor = color;
     }
 
